Find phone mode stops a running alert when the call state turns false. Nothing brings the alert back when the call state turns true again. If the user starts the alert with a single tap and the phone then changes call state, the alert is silenced and the user has to tap the accessory again once it is over. That is easy to miss while searching for the phone.

Please add an opt-in option that starts an interrupted alert again once the call state turns true. It should be off by default so today's behaviour stays. A double tap should still cancel the alert for good, including during the call.

Today the control keeps one piece of state, `alertEnabled`, which `onCallStateChange` sets from the call state. A single tap sends the start intent to `FindPhoneAlertService` only while `alertEnabled` is true. A double tap always calls `stopAlert`, which logs the analytics batch event and sends the stop intent. When the call state turns false, the method sets `alertEnabled` to false and calls `stopAlert`. When it turns true, it only sets the flag back and returns. Nothing in the control remembers that an alert was sounding when the call state took it away. So the true transition cannot do more than re-allow single taps.

The gap is about memory, not about the service. To resume, the control has to know two things when the call state turns false. It needs to know whether it had started an alert, and whether the user wants interrupted alerts resumed. I plan to track the first with a new `alertStarted` flag. Sending the start intent sets it, and `stopAlert` clears it once the stop intent has been sent. The second is an option, off by default, with a setter and a getter. `EverestApplication` constructs the control with the existing two-argument constructor, so I add no constructor parameter. Whoever builds the control can switch the option on afterwards, and the existing construction keeps compiling with unchanged behaviour.

A third flag, `resumePending`, records that a stop caused by the call state should be undone later. The call-state-false branch sets it before calling `stopAlert`, because `stopAlert` clears `alertStarted`. The value is `resumePending || (resumeAfterCall && alertStarted)`, not a plain assignment. If the call state is reported false twice in a row, the second report sees `alertStarted` already false. A plain assignment would then throw away the pending resume from the first report. When the call state turns true and `resumePending` is set, the control clears the flag and starts the alert again. It still returns without touching `stopAlert`, as today.

To avoid building the start intent in two places, I move the intent construction into a private `startAlert` helper next to `stopAlert`. The action string stays exactly as it is. The comment saying it must match the one the service handles moves with it. The single-tap branch then only checks `alertEnabled` and calls `startAlert`. The local `Intent intent` in `onTap` has no use left and goes away. The helper is also where `alertStarted` is set, so the tap path and the resume path mark the alert the same way.

A double tap has to mean "stop for good". The DOUBLE case already runs even while `alertEnabled` is false, as the comment in the SINGLE branch notes. So I clear `resumePending` there as well. A user who double taps during the call cancels the pending resume, and the alert does not come back afterwards. Switching the option off through the setter also clears `resumePending`, so a resume already queued does not fire after the user has opted out.

I considered resuming whenever the call state turns true after a false one, without tracking `alertStarted`. That would start an alert even if none was sounding when the call state changed, which is plainly wrong. I also considered adding an analytics event for the resume. The analytics names are data a server probably aggregates, and this task does not ask for new reporting, so I leave analytics as it is. `stopAlert` still logs "remote", "findphone", "stopByAccessory" before the stop intent on both paths, and its comment stays accurate.

Here is one example with the option off (the default). Single tap, then `onCallStateChange(false)`, then `onCallStateChange(true)`. Today this gives one start intent, one analytics event plus one stop intent, and nothing on the true transition. With the new lines it gives exactly the same. `resumePending` evaluates to `false || (false && true)`, which is false, so the true branch does nothing beyond re-enabling taps. Callers that never call the setter see no difference in intents or analytics.

With the option on, the same sequence gives a start intent, then on false the analytics event and a stop intent with `resumePending` true, then on true a second start intent. After that, `alertStarted` is true again and `resumePending` is false. If a double tap comes between the false and the true, the stop intent goes out again, `resumePending` is cleared, and the true transition sends nothing.

There is a known limit. `alertStarted` reflects only what this control sent. If the service ends the alert by itself, for example through a timeout or a dismissal on the phone, the flag stays true until the next stop. The worst effect is that a later false/true call sequence restarts an alert the user already dismissed elsewhere. This only happens with the opt-in option. Today the false path already sends a stop intent even when nothing is running, so an extra start in that narrow case is a tolerable trade for now. Fixing it would need feedback from the service that does not exist yet.

A test should pin down several cases. With the option off, a single tap followed by false and true call states produces exactly one start intent and one stop intent. With the option on, the same sequence produces two start intents. Two consecutive false reports followed by true still resume once. A double tap during the false state prevents the resume. No resume happens when no single tap preceded the call. Turning the option off while a resume is pending also prevents it. The existing activity test only checks the selected control type, so it is unaffected.

@@ -24,9 +24,47 @@
      */
     private boolean alertEnabled = true;
 
+    /**
+     * Whether an alert started by this control may still be running, as far as this control knows.
+     */
+    private boolean alertStarted = false;
+
+    /**
+     * Whether an alert stopped by a false call state is started again once the call state turns
+     * true. Disabled by default.
+     */
+    private boolean resumeAfterCall = false;
+
+    /**
+     * Whether the alert was stopped by the call state and waits to be resumed.
+     */
+    private boolean resumePending = false;
+
     public FindPhoneRemoteControl(Context context, AnalyticsController analyticsController) {
         this.context = context;
         this.analyticsController = analyticsController;
+    }
+
+    /**
+     * Sets whether an alert that a false call state stopped is started again when the call state
+     * turns true. Disabling it also drops a resume that is already pending.
+     *
+     * @param resumeAfterCall true to resume an interrupted alert.
+     */
+    public final void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Whether an interrupted alert is resumed once the call state turns true.
+     *
+     * @return true if an interrupted alert is resumed.
+     */
+    public final boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     /**
@@ -56,29 +94,34 @@
      */
     @Override
     public final void onTap(AccessoryTapEvent tapEvent) {
-        Intent intent;
-
         switch (tapEvent.type) {
             case SINGLE:
                 // While disabled, a single tap is ignored, but a double tap still stops an alert.
                 if (!alertEnabled) {
                     return;
                 }
-                intent = new Intent(context, FindPhoneAlertService.class);
-                // This action string must match the one the alert service handles; the stop action
-                // below is paired with it.
-                intent.setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_START_ALERT");
-                context.startService(intent);
+                startAlert();
                 break;
 
             case DOUBLE:
                 stopAlert();
+                // A double tap stops the alert for good, also while it waits to be resumed.
+                resumePending = false;
                 break;
 
             // TRIPLE has no action in find phone mode.
             default:
                 break;
         }
+    }
+
+    private void startAlert() {
+        Intent intent = new Intent(context, FindPhoneAlertService.class);
+        // This action string must match the one the alert service handles; the stop action
+        // below is paired with it.
+        intent.setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_START_ALERT");
+        context.startService(intent);
+        alertStarted = true;
     }
 
     private void stopAlert() {
@@ -90,21 +133,29 @@
         Intent intent = new Intent(context, FindPhoneAlertService.class);
         intent.setAction("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_STOP_ALERT");
         context.startService(intent);
+        alertStarted = false;
     }
 
     /**
-     * Enables or disables the alert for the new call state; a disabled alert is also stopped.
+     * Enables or disables the alert for the new call state; a disabled alert is also stopped and,
+     * if resuming after a call is enabled, started again once the call state turns true.
      *
      * @param callState the new call state.
      */
     @Override
     public final void onCallStateChange(boolean callState) {
         // A false call state disables the alert and also stops an alert that may be running; true
-        // only re-enables it.
+        // re-enables it and resumes an alert the call state interrupted, if that is enabled.
         alertEnabled = callState;
         if (callState) {
+            if (resumePending) {
+                resumePending = false;
+                startAlert();
+            }
             return;
         }
+        // Keep a pending resume across repeated false call states.
+        resumePending = resumePending || (resumeAfterCall && alertStarted);
         stopAlert();
     }
 }
